The push client only ever grows its routing list: a listener registered for a message type stays there for the life of the process. A screen or component that registers while it is active has no way to stop receiving frames when it goes away, so it keeps being called and kept alive. Because the client is a single shared instance, a test that registers a listener also leaks it into every later test. Callers need to be able to take a listener back out, either for one key or for all keys, and learn whether anything was actually removed.

The client keeps its routing table in `entries`, a CopyOnWriteArrayList of Entry objects that pair a precomputed long key with a listener. `registerListener` appends a new Entry, and `onReceive` computes the key for the incoming message type and calls every entry whose key matches, in registration order. Nothing ever takes an entry out of `entries`, so the table only grows.

That is a real gap for this class specifically. The client is a process-wide singleton reached through `getClient`, and both production code and several test classes share it. Any listener registered through `registerListener` stays reachable from the static `client` field forever, and keeps receiving frames after whoever registered it has stopped caring. In tests it is worse: one test's listener keeps getting frames that later tests send through `onReceive`, so results depend on test order.

The obvious fix is a way to unregister. The question is what to match on. The stored Entry has two parts: the key, computed once at registration, and the listener reference. I want one method that mirrors `registerListener` exactly, taking the same PushKey and listener, and removing the entries whose stored key equals `key.generateKey()` and whose listener is the same object. The registration comment already warns that a PushKey whose `generateKey` later changes keeps being routed by the old value. The same caveat applies here: the recomputed key will not match the stored one. So I also want a second form that takes only the listener and removes it under every key. That covers the drifting-key case and the common "tear everything down" case without the caller having to remember which keys were used.

I match the listener by identity with `==`, not `equals`. Routing delivers to the exact object that was registered, and a listener class that happens to override `equals` should not lose an unrelated instance's registration. Entry itself does not override `equals`, so `entries.remove(entry)` removes by identity of the Entry object. Each Entry is created fresh in `registerListener`, so removing one can never remove a different registration.

Duplicates need a decision. The field comment says duplicates are allowed and that a listener registered twice gets each frame twice. If unregistering removed only one copy, a caller that registered twice by accident would still be getting frames and would have to call again without knowing how many times. The purpose of unregistering is to stop delivery, so I remove every matching copy. I return the number removed so a caller or a test can see both "was it there" and "how many times". A void or boolean return would hide the duplicate case. Returning an int is also cheap.

For the removal itself I loop over `entries` and call `entries.remove(entry)` for each match, counting only when `remove` reports true. Iterating a CopyOnWriteArrayList walks a snapshot, so removing during the loop is safe. If two threads unregister the same listener at once, both may see the same Entry in their snapshots, but only one `remove` call succeeds. The counts therefore add up to the real number of entries removed rather than double-counting. I avoid `removeIf` because this code runs on Android, and that method needs a newer API level than the rest of the file relies on. The explicit loop also keeps the count straightforward.

An edge case worth stating is delivery that is already in progress. `onReceive` iterates `entries` as a snapshot taken when the loop starts. If one listener unregisters itself or another listener while a frame is being delivered, or another thread does so, the removed listener still gets that frame. It stops only from the next `onReceive` call. That is the right behaviour for a copy-on-write list, and I document it inside `onReceive` next to the loop, because otherwise someone will expect immediate effect.

Listeners loaded through ServiceLoader in the constructor are registered through the same `registerListener` path, so in principle the new methods apply to them too. In practice callers never hold those instances, because ServiceLoader creates them. So they stay registered unless something obtains the reference. I do not try to change that; the constructor behaviour stays as it is.

Concrete example under the present lines: a listener L is registered twice with a key that yields 260. `onReceive(260, data)` calls L twice, and there is no call that stops this. Under the new lines, unregistering L with the same 260 key returns 2, and a following `onReceive(260, data)` calls nothing on L. Unregistering L with a key yielding 261 instead returns 0 and leaves both entries in place, so L still gets 260 twice. The listener-only form would return 2 in either case.

Another example: listeners A and B are both registered under 260, in that order, and A is unregistered. Only A's entry goes. `onReceive(260, …)` still calls B, and the order of remaining entries is unchanged because removal does not reorder a list.

Besides the two methods, I update the comments the change makes incomplete. The header comment describes the routing lifecycle and should say entries can be taken out again. The class Javadoc should tell users that registered listeners can be unregistered. The field comment on `entries` says the list lets `onReceive` iterate while another thread registers, and that a duplicate gets each frame twice; both statements now need to mention unregistering. Existing callers that set the token, connect, disconnect, send frames or set the connection-response listener are untouched. `registerListener` keeps its signature and void return. Nothing about the connection flag or `onConnectionRsp` changes.

Tests should pin down several things. The key-and-listener form returns the number of copies removed and stops delivery for that key. It returns 0 for a key the listener was never registered under, and leaves the existing registration working. The listener-only form removes the listener under several different keys at once. Other listeners under the same key keep receiving in their original order. Identity matching must hold, so an equal-but-distinct listener is not removed. With these methods, the shared-singleton tests can also unregister in their teardown instead of leaking listeners into one another.

@@ -3,8 +3,9 @@
  * getClient builds the one instance lazily, and its constructor registers each loaded listener
  * that also implements PushKey under that listener's own key. onReceive turns the frame's type
  * into a key through PushKey.Creator and calls every entry with that key in registration order, on
- * the caller's thread. The connection flag and the connection-response listener are kept apart
- * from this routing.
+ * the caller's thread. Entries can be taken out again by listener identity, either under one key
+ * or under every key, which stops delivery from the next frame on. The connection flag and the
+ * connection-response listener are kept apart from this routing.
  */
 package com.didi.sdk.push;
 
@@ -19,6 +20,7 @@
  * 用 @ServiceProvider(PushReceiveListener.class) 标记并登记在 META-INF/services 中的监听者
  * 在客户端创建时加载。与推送网关之间的长连接不在本工程内，收到的帧经 onReceive 进入，
  * 连接的应答码经 onConnectionRsp 进入。
+ * 通过 registerListener 登记的监听者可以用 unregisterListener 取消登记，之后不再收到新的帧。
  */
 public class PushClient {
     /**
@@ -29,8 +31,9 @@
 
     public final Option option = new Option();
     /**
-     * CopyOnWriteArrayList lets onReceive iterate while another thread registers. Duplicates are
-     * allowed, so a listener registered twice receives each frame twice.
+     * CopyOnWriteArrayList lets onReceive iterate while another thread registers or unregisters.
+     * Duplicates are allowed, so a listener registered twice receives each frame twice until it is
+     * unregistered, which removes every copy at once.
      */
     private final List<Entry> entries = new CopyOnWriteArrayList<>();
     private volatile boolean connected;
@@ -84,6 +87,45 @@
     }
 
     /**
+     * Stops routing frames to a listener that was registered under the given key. The listener is
+     * matched by identity, and every copy registered under that key is removed, so a listener
+     * registered twice stops receiving after a single call.
+     *
+     * @return how many entries were removed; 0 when the listener was not registered under the key
+     */
+    public int unregisterListener(PushKey key, PushReceiveListener<ByteArrayPushResponse> listener) {
+        // The key is computed again here and compared with the value stored at registration, so a
+        // PushKey whose generateKey has changed since then no longer matches; the overload without
+        // a key removes the listener regardless of the key it was stored under.
+        long value = key.generateKey();
+        int removed = 0;
+        for (Entry entry : entries) {
+            // Entry does not override equals, so remove(entry) takes out exactly this entry, and
+            // it returns false if another thread has already removed it.
+            if (entry.key == value && entry.listener == listener && entries.remove(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stops routing frames to a listener under every key it was registered with. The listener is
+     * matched by identity.
+     *
+     * @return how many entries were removed; 0 when the listener was not registered at all
+     */
+    public int unregisterListener(PushReceiveListener<ByteArrayPushResponse> listener) {
+        int removed = 0;
+        for (Entry entry : entries) {
+            if (entry.listener == listener && entries.remove(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 收到推送网关的一帧。
      */
     public void onReceive(int msgType, byte[] data) {
@@ -91,6 +133,9 @@
         // A frame that matches no entry is dropped without notice.
         long key = PushKey.Creator.createPushMsgKey(msgType).generateKey();
         ByteArrayPushResponse response = new ByteArrayPushResponse(msgType, data);
+        // The loop walks a snapshot of entries, so a listener unregistered while this frame is
+        // being delivered, by another thread or by a listener earlier in the loop, still gets this
+        // frame and stops only from the next one.
         for (Entry entry : entries) {
             if (entry.key == key) {
                 // Every matching listener gets the same response object and so the same byte
